Deleting a group from the group tree only takes its direct sub-groups with it. Anything two or more levels down is ignored. It is not sent to the server for deletion, and it is not considered when checking whether users still belong to the branch. It also stays in the fragment's group list after the node disappears from the tree. Deleting a group should take its whole branch, at any depth. The "users still assigned" check should cover that same branch. The local list should stay in step with what the tree shows.

The delete flow starts in the action-button menu. When the delete item is picked, the fragment calls collectGroupIds on the tapped node. That method sets selectedNode, starts a string with the node's own group ID and a semicolon, and then walks selectedNode.getChildren() once. For every child whose value is a GroupModel it appends that child's ID and a semicolon. It never looks at the children's children. Its own comment says so: deeper levels are not visited.

Three things depend on that string. The check before the confirm dialog splits it on semicolons and blocks the delete if any user's group ID matches. Task 2 builds the string again and sends it in the deleteGroup header. When message 34 comes back, the handler splits the same string and removes each matching group from groupResult's list. After that it removes selectedNode from the tree.

Take a branch G1 with children G2 and G3, where G2 has a child G4, and a user assigned to G4. Today collectGroupIds(G1) gives "G1;G2;G3;". The user check compares the user's "G4" against G1, G2 and G3, finds nothing, and shows the confirm dialog. The server is asked to delete only those three. Message 34 then removes G1, G2 and G3 from the list. treeView.removeNode(selectedNode) probably drops the whole subtree from the view, G4 included. So G4 disappears from the screen but stays in groupResult and, as far as the request goes, on the server, with a user still inside it. The next group fetch would probably not show it either, because refreshTree only builds what is reachable from the user's own group and G4's parent is gone. The group becomes an orphan that the screen can no longer reach or delete.

The single-level walk is the cause. The header format, IDs joined by ";", is enough to carry a whole branch already. The only thing missing is that the collection stops one level too early. What I want is for collectGroupIds to return every group in the branch, at any depth. Everything that reads the string then gets the full set for free. The user check covers the branch, the server request names every group in it, and message 34 cleans every one of them out of groupResult.

I am keeping collectGroupIds as the single entry point, with the same signature and the same side effect of setting selectedNode. onTaskResult and showGroupMenu both call it, and neither needs to change. The recursion goes into a new private helper that takes a node and a StringBuilder. For each child holding a GroupModel, it appends the child's ID and a semicolon and then descends into that child. collectGroupIds appends the parent's own ID first and then hands selectedNode to the helper. I switch from String concatenation to a StringBuilder because the string now grows with the size of the branch, not just its first level.

I could collect the IDs from groupResult's list instead, the way addChildNodes builds the tree by matching parent IDs. I prefer the tree for two reasons. First, the tree is what the user sees and what removeNode removes, so the IDs sent match exactly what disappears from the screen. Second, the current code already reads IDs from the tree through childNode.getId(), and nodes are created with the group ID as their ID. Staying with the tree keeps the same source of truth. Groups added through message 27 are put into both the list and the tree, so both sources would agree anyway.

Another option is to block the delete whenever the node has grandchildren and make the user delete from the bottom up. That protects the data, but it is clumsy for a deep hierarchy. It would also need a new message text that this fragment does not have. Deleting the branch fits what the class already promises for direct children, extended to any depth.

Order is depth first, pre-order: a child comes right before its own descendants, then the next sibling. With the example branch, the new collectGroupIds(G1) returns "G1;G2;G4;G3;". The user check now finds "G4" and shows the delete-group error alert instead of the confirm dialog. Without that user, the confirm leads to a request naming all four groups. Message 34 then removes all four from groupResult, so the list matches the tree after removeNode.

A leaf behaves exactly as before. Deleting G3 alone gives "G3;" under both the old and new lines, so the common case is unchanged. A node with only direct children also gives the same string as today: G1 without G4 would yield "G1;G2;G3;" and nothing new. Only branches deeper than one level change what is sent.

Children whose value is not a GroupModel are skipped today. I keep that, and skip their subtrees along with them. Descending into a non-group node would mean guessing what its children are. The present code only ever treats GroupModel values as groups. The existing loop iterates getChildren() without a null check, and deleting a leaf group already works through that loop, so getChildren() probably returns an empty list for leaves. The recursion relies on the same behaviour at every leaf.

The server side still has to be checked. It receives more IDs in the same header format. The deleteGroup header is built from the joined string, which is probably split and processed ID by ID, so a longer list should need nothing new. Nothing about the request body, URL or encoding changes.

Several comments become false and must be mended. The class comment says a node is deleted together with its direct child groups. The collectGroupIds comment describes the single-level walk and its "G1;G2;G3;" example. I also extend the message 34 comment, the requestDeleteGroup comment and the comment above the user check to say that the IDs span the whole branch. A reader of those places then knows the list cleanup and the check are complete.

A test should pin down the deep case on the group screen. Build R with child A, A with child B, and put a user in B. Trying to delete A must show the delete-group error rather than the confirm dialog. Without that user, confirming the delete must leave neither A nor B in groupResult's group list after message 34. The ID string for A must be "A;B;". A leaf delete should still produce just its own ID, which guards the unchanged common path.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's company groups as an expandable tree and lets the user add a sub-group under a
- * node, or delete a node together with its direct child groups. onCreateView binds the views,
+ * node, or delete a node together with every group below it. onCreateView binds the views,
  * builds an empty TreeView with its node listeners, and queues task 0. onTaskResult turns task
  * types 0, 1 and 2 into a group fetch, an add request or a delete request. The network callbacks
  * post messages that onMessageReceived handles, and it then rebuilds or patches both groupResult
@@ -311,7 +311,8 @@
                 // Carries the semicolon-joined ID string sent with the delete request. Each ID
                 // removes the first group in the list with that ID, and then selectedNode leaves
                 // the tree. For "G1;G2;" the split gives ["G1","G2"], because Java drops trailing
-                // empty strings.
+                // empty strings. The string covers the deleted node's whole branch, so no group
+                // below it stays behind in the list.
                 String id = (String) msg.obj;
                 String[] collectItems = id.split(";");
                 if (collectItems != null && collectItems.length != 0) {
@@ -340,24 +341,35 @@
 
     /**
      * Also sets selectedNode as a side effect. It starts with "parentID;" and then appends the ID
-     * plus ";" for each direct child that holds a GroupModel; deeper levels are not visited. Node
-     * G1 with children G2 and G3 gives "G1;G2;G3;".
+     * plus ";" for every group below the node, depth first, so each child comes right before its
+     * own descendants. Children that do not hold a GroupModel are skipped together with everything
+     * under them. Node G1 with children G2 (which has child G4) and G3 gives "G1;G2;G4;G3;".
      */
     private String collectGroupIds(TreeNode node) {
         selectedNode = node;
 
         GroupModel parent = (GroupModel)node.getValue();
 
-        List<TreeNode> list = selectedNode.getChildren();
-        String collectItems = parent.getGroupID() + ";";
+        StringBuilder collectItems = new StringBuilder();
+        collectItems.append(parent.getGroupID()).append(";");
+        appendDescendantIds(selectedNode, collectItems);
+
+        return collectItems.toString();
+    }
+
+    /**
+     * Appends "ID;" for each child of the node that holds a GroupModel and then descends into that
+     * child, so groups at any depth below the node are collected.
+     */
+    private void appendDescendantIds(TreeNode node, StringBuilder collectItems) {
+        List<TreeNode> list = node.getChildren();
         for (TreeNode childNode : list) {
             if(childNode.getValue() instanceof GroupModel) {
-                collectItems += childNode.getId();
-                collectItems += ";";
-            }
-        }
-
-        return collectItems;
+                collectItems.append(childNode.getId());
+                collectItems.append(";");
+                appendDescendantIds(childNode, collectItems);
+            }
+        }
     }
 
     private void showGroupMenu(final View view, final TreeNode node) {
@@ -371,8 +383,8 @@
                     selectedNode = node;
 
                     // Before asking for confirmation, any user whose group ID is among the
-                    // collected IDs blocks the delete with an alert. The nested loops stop at the
-                    // first match.
+                    // collected IDs, which span the node's whole branch, blocks the delete with an
+                    // alert. The nested loops stop at the first match.
                     String collectItems = collectGroupIds(selectedNode);
                     String[] groupIds = collectItems.split(";");
                     boolean hasError = false;
@@ -528,9 +540,10 @@
     }
 
     /**
-     * The JSON body carries only the user info; the IDs travel URL-encoded in the deleteGroup
-     * header. When the response is accepted, its body is read and message 34 carries the original
-     * ID string. The finally block clears the online flag even if reading the body throws.
+     * The JSON body carries only the user info; the IDs of the whole branch travel URL-encoded in
+     * the deleteGroup header. When the response is accepted, its body is read and message 34
+     * carries the original ID string. The finally block clears the online flag even if reading the
+     * body throws.
      */
     protected void requestDeleteGroup(final String ids) {
         CloudHttpClient.getInstance().setOnline(true);
